Amounts in the Cayan response are treated as zero only when their text is exactly "0" or "0.00". Any other way of writing zero, such as "0.0", "0.000" or "-0.00", counts as a real amount. A remaining card balance of "0.0" therefore overwrites a genuine loyalty balance with zero. Zero donation, surcharge, cashback or tip values get set on the result instead of keeping its defaults, and a zero discount total is added for the receipt. Zero should be judged by numeric value, not by spelling. Non-numeric text should fail exactly as it does now.

The response mapper reads several optional amounts from the AdditionalParameters section: the loyalty AmountBalance, the RemainingCardBalance, the Donation, Surcharge, Cashback and UserTip amounts, and the discount Total. For each one it decides between "this is zero, ignore it or use a default" and "this is a real amount, use it". Each of those decisions uses the same condition. The value must be non-null and non-empty, and it must not equal the string "0" or the string "0.00". That is a text comparison standing in for a numeric one, and it only recognises two spellings of zero.

The effect differs by field. The RemainingCardBalance block is meant to override the loyalty balance only when it carries a non-zero value, as its comment says. With a remaining balance of "0.0" the condition passes, because "0.0" is neither "0" nor "0.00". setBalance then receives new BigDecimal("0.0"), and a loyalty balance of, say, "25.00" read just before is silently replaced with zero. For donation, surcharge, cashback and tip, the comment promises that zero values keep the result's defaults. A "0.000" surcharge instead sets an explicit zero with scale three. That probably matters wherever a caller tells "not present" from "present". For the discount Total, a "0.0" value adds a TotalDiscount child to the parsed document before the receipt is built, so a zero discount line probably ends up printed.

The loyalty balance is the mildest case. There, zero or empty text already leads to setBalance(new BigDecimal(0)). A "0.0" value instead gets new BigDecimal("0.0"), which compares equal but differs in scale and in equals. It should still go through the same test so all seven fields agree on what zero is.

The cure is to decide zero by value. new BigDecimal(value).signum() is 0 for "0", "0.0", "0.00", "0.000", "-0.00", "+0" and "0E-2" alike. I want one private helper holding that decision, and each of the seven conditions should call it. That keeps the rule in one place. Otherwise seven copies of a longer expression would drift apart again, as the double space in the remaining-balance condition hints the current copies already have.

There is a catch with non-numeric text. Today a donation of "N/A" passes the string test and reaches new BigDecimal(value), which throws NumberFormatException. The outer catch logs it and skips the rest, including setTender, so the result has no tender. The discount Total never parses its value: "N/A" is passed straight through as the TotalDiscount child text. If the helper simply parsed and let the exception escape, the discount case would start failing where it succeeds today. If it swallowed the exception and called the text zero, the donation case would start succeeding where it fails today. Neither is what I am fixing. So the helper treats unparsable text as not zero. Callers then take the same path they take now: the amount setters still throw in their own new BigDecimal call, and the discount still adds its child with the original text. Only the classification of real zeros changes.

Empty and null stay zero, matching the current value != null and length checks. I deliberately do not trim. Today " 5.00" reaches new BigDecimal and throws, and trimming inside the helper would only change the decision, not the later parse. The result would be inconsistent, so whitespace keeps its present behaviour too.

A worked example: AmountBalance "25.00" and RemainingCardBalance "0.0". Under the present lines the balance ends as 0.0. Under the new lines the helper sees signum 0 for "0.0", the override is skipped, and the balance stays 25.00. Another: Discount Total "0.000". Today a TotalDiscount child with text "0.000" is added. With the change nothing is added, just as for "0.00" now. A Surcharge of "1.50" still sets 1.50, and a Donation of "0" is still ignored, so ordinary values behave as before.

Beyond the seven conditions and the helper itself, the comments need attention. The loyalty comment and the block comment above the donation handling talk about zero, and they should say that zero is judged by value. The remaining-balance block gains a short note that a zero in any scale leaves the earlier balance alone. The body lines, meaning the setters with new BigDecimal(value) and the addChild call, stay exactly as they are. The loyalty else branch still sets new BigDecimal(0).

A test should pin down several cases. A response with a non-zero loyalty balance and a RemainingCardBalance of "0.0" keeps the loyalty balance. Surcharge "0.000" and Cashback "-0.00" leave those fields at their defaults. A Discount Total of "0.0" adds no TotalDiscount element. A Discount Total of "N/A" still adds one. A Donation of "N/A" still leaves the tender unset, which shows the non-numeric path did not move. The existing timestamp test built on action 15 does not touch these fields, so it should be unaffected.

Placing the helper as a private static method next to convertTimestamp keeps it beside the other small value-parsing routine in the class. Nothing outside the class can see it, so no caller is affected, and the calls made from CayanCore keep the same signatures and results except for the zero cases described.

@@ -165,8 +165,9 @@
 						XMLElement amountbalance = balances.getChild("AmountBalance");
 						if(null != amountbalance) {
 							String value = amountbalance.getText();
-							// A zero or empty loyalty balance is set explicitly as 0.
-							if( (value!= null) && (0 != value.length()) && !"0".equals(value) && !"0.00".equals(value))
+							// A zero or empty loyalty balance is set explicitly as 0. Zero is judged by
+							// value, so "0.0" or "0.000" counts as zero just like "0" and "0.00".
+							if( !isZeroAmount(value) )
 								result.setBalance(new BigDecimal(value));
 							else
 								result.setBalance(new BigDecimal(0));
@@ -181,7 +182,8 @@
 					XMLElement amountbalance = Amountdetails.getChild("RemainingCardBalance");
 					if(null != amountbalance) {
 						String value = amountbalance.getText();
-						if( (value!= null) && (0 != value.length())  && !"0".equals(value) && !"0.00".equals(value))
+						// A zero in any scale, such as "0.0", leaves the balance read above untouched.
+						if( !isZeroAmount(value) )
 							result.setBalance(new BigDecimal(value));
 					}
 				}
@@ -196,34 +198,34 @@
 				}
 
 				XMLElement amountDetails = additionalParam.getChild("AmountDetails");
-				// Donation, surcharge, cashback and tip are set only when non-zero, so absent or
-				// zero values keep the result's defaults.
+				// Donation, surcharge, cashback and tip are set only when non-zero by value, so
+				// absent values and zero in any scale ("0", "0.0", "0.000") keep the result's defaults.
 				if (null != amountDetails){
 					XMLElement donation = amountDetails.getChild("Donation");
 					if(null != donation) {
 						String value = donation.getText();
-						if( (value!= null) && (0 != value.length()) && !"0".equals(value) && !"0.00".equals(value))
+						if( !isZeroAmount(value) )
 							result.setDonation(new BigDecimal(value));
 					}
 
 					XMLElement surcharge = amountDetails.getChild("Surcharge");
 					if(null != surcharge) {
 						String value = surcharge.getText();
-						if( (value!= null) && (0 != value.length()) && !"0".equals(value) && !"0.00".equals(value))
+						if( !isZeroAmount(value) )
 							result.setSurcharge(new BigDecimal(value));
 					}
 
 					XMLElement cashback = amountDetails.getChild("Cashback");
 					if(null != cashback) {
 						String value = cashback.getText();
-						if( (value!= null) && (0 != value.length()) && !"0".equals(value) && !"0.00".equals(value))
+						if( !isZeroAmount(value) )
 							result.setCashback(new BigDecimal(value));
 					}
 
 					XMLElement tip = amountDetails.getChild("UserTip");
 					if(null != tip) {
 						String value = tip.getText();
-						if( (value!= null) && (0 != value.length()) && !"0".equals(value) && !"0.00".equals(value))
+						if( !isZeroAmount(value) )
 							result.setGratuity(new BigDecimal(value));
 					}
 
@@ -232,7 +234,7 @@
 						XMLElement discountTotal = discount.getChild("Total");
 						if (null != discountTotal){
 							String value = discountTotal.getText();
-							if( (value!= null) && (0 != value.length()) && !"0".equals(value) && !"0.00".equals(value))
+							if( !isZeroAmount(value) )
 								OPIParser.addChild(trnxResult, "TotalDiscount", value);
 						}
 						try{
@@ -276,6 +278,22 @@
 	}
 
 	/**
+	 * Whether an amount is null, empty or numerically zero. Zero is judged by value, so "0",
+	 * "0.0", "0.00", "0.000" and "-0.00" all count. Text that is not a number is not zero, so
+	 * callers that parse it still fail on it as before.
+	 */
+	private static boolean isZeroAmount(String value) {
+		if( (null == value) || (0 == value.length()) ) {
+			return true;
+		}
+		try {
+			return 0 == new BigDecimal(value).signum();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Parses "MM/dd/yyyy HH:mm:ss". Returns the current time when the value is empty or
 	 * unparsable.
 	 */
